On the remembered-account login screen, the password field can be submitted from the keyboard, but the SMS code field cannot: after typing the code, the user has to reach for the login button. Pressing the keyboard's done action or enter in the code field should log in too, only when the login button is enabled and SMS login is selected. Password submission should behave as it does now.

The password field has an editor action listener that recognises a submitting key press: send, next, done, go, or enter with its down event. It then goes further only if mLoginBtn is enabled and currLoginType is TYPE_ACCOUNT. That second condition means the listener can never serve SMS login, and initSmsVerifyInput starts by capturing the country code and phone without attaching anything comparable to the code field. The two typed login methods therefore differ for no good reason, and the SMS one costs an extra tap right after the user finishes typing.

I want the code field to follow the same rule with TYPE_SMS in place of TYPE_ACCOUNT. The long test for which key presses count as submitting is the part both fields must agree on, so I move it unchanged into a small private method, isSubmitAction, and use it in both listeners. Copying the condition would work, but the two lists could drift apart. Loosening the password listener to accept any type would not help, because it is attached to a different field. Submitting automatically once the code reaches some length is another option, but it needs a code length that nothing here establishes, and it would take the decision away from the user.

The SMS listener passes LoginType.TYPE_SMS to handleLoginClickByType, so it goes through the same entry as the password path rather than calling the SMS request directly. Checking the button first means an empty code should not be sent, since the button is probably disabled while the field is empty, and a second press during a running login should be ignored for the same reason. I return false, so the keyboard's default handling still follows. Setting a listener replaces the earlier one, so running the set-up again when the user switches methods does not stack submissions.

Take a code of 123456 with SMS login selected, the button enabled and IME_ACTION_DONE arriving. Today this set-up has no response to that action, so no login starts from it; afterwards isSubmitAction returns true, both checks pass and SMS login begins. With IME_ACTION_SEARCH and a null event, isSubmitAction returns false and nothing is submitted, for either field. An enter key event with ACTION_UP and an action id of 0 is also rejected, which keeps one physical press from counting twice.

Tests should pin down that done and enter-down submit a code when the button is enabled, that a disabled button blocks them, and that the password field still accepts the same actions only under TYPE_ACCOUNT. One thing still has to be checked: the input layout should not rely on an editor listener or IME options of its own, because mine would replace them. The generated view binding calls onLoginBtnClick, which keeps its signature, so the button path needs no change.

@@ -750,9 +750,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 监听键盘完成事件，实现一键输入的功能
-                if ((actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT
-                        || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
-                        || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN))) {
+                if (isSubmitAction(actionId, event)) {
                     // Submits only while the button is enabled, meaning the password is non-empty,
                     // and account login is the active type.
                     if (ViewUtil.isViewEnable(mLoginBtn) && currLoginType == LoginType.TYPE_ACCOUNT) {
@@ -771,7 +769,32 @@
         return password;
     }
 
+    /**
+     * Returns true for the keyboard actions that submit the form: send, next, done, go, or the
+     * enter key being pressed down.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
     private void initSmsVerifyInput() {
+        mSmsVerifyInputLayout.getInputView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsVerifyInputLayout.getInputView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same rule as the password field: submits only while the button is enabled and
+                // SMS login is the active type.
+                if (isSubmitAction(actionId, event) && ViewUtil.isViewEnable(mLoginBtn)
+                        && currLoginType == LoginType.TYPE_SMS) {
+                    handleLoginClickByType(LoginType.TYPE_SMS);
+                }
+                // Returning false leaves the IME's default handling in place.
+                return false;
+            }
+        });
+
         // Captured once at setup, so later changes to the fields are not seen until
         // initSmsVerifyInput runs again.
         final String inputCode = mInternationalCode;
